Dragging the progress bar fights the user. Every small movement of the thumb makes the video jump, and the once-a-second refresh keeps moving the thumb while a finger is still on it. If the controls are shown again during a drag, they also disappear three seconds later under the finger.

A drag should leave playback alone until release and then jump once, to the chosen spot. Meanwhile the thumb should stay with the finger, the time text should show the target, and the controls should stay up. Key presses must still seek immediately, and disabling the bar mid-drag should abandon the drag.

The progress bar has two writers and nothing that arbitrates between them. The user moves the thumb, and `onProgressChanged` turns every user change straight into `player.seekTo`. At the same time `updateProgress` computes a thumb position from `player.getCurrentPosition()` and pushes it into the same `SeekBar` whenever the duration is positive. Neither side knows whether a finger is on the bar, and that missing fact is the root of the problem.

Take a ten-minute video, duration 600000, playing at 60000, so the thumb sits at 100. The user drags to 750. On the way the bar can report many intermediate values, 101, 102 and so on, and each one issues a seek: progress 300 gives 180000, progress 500 gives 300000. The viewer asked for one jump and the player gets a stream of them. On streamed video each is probably a fresh round of buffering, so the picture stutters exactly while the user is trying to aim.

Now suppose the finger rests at 500. The seek has gone to 300000 and playback carries on. Thirty seconds later the position is about 330000, and `updateProgress` sets the bar to 330000 * 1000 / 600000, which is 550, although the finger has not moved. If the player is slow to complete a seek, or lands earlier than asked, the refresh can pull the thumb backwards instead. Either way the thumb leaves the finger.

The third symptom has the same cause. `onStartTrackingTouch` cancels `hideTask`, which is right, but `show()` cancels and then posts it again unconditionally. `VideoView` calls `show()` itself, so a call that arrives during a drag arms the timer, and after `HIDE_DELAY` the controls vanish while the user is still holding the thumb.

I want one piece of state that says a drag is in progress, plus the position chosen so far. `dragging` goes true in `onStartTrackingTouch` and false when the drag ends. `dragPosition` holds milliseconds, with -1 meaning that the thumb has not moved yet. During a drag `onProgressChanged` only records the position and refreshes the time text, and `onStopTrackingTouch` performs the single seek. In the example, reaching 750 shows 07:30/10:00 while the video plays on from around 60000, and release sends one `seekTo(450000)`.

A smaller remedy would be to stop `progressTask` in `onStartTrackingTouch` and let `show()` restart it on release. That does not hold, because `show()` during a drag would restart it, and it does nothing about the flood of seeks. Throttling the seeks is another route, but it needs a delay to tune and still moves playback to places nobody chose. Seeking on release is simpler, and the time text gives the feedback that the live picture gave before.

The -1 matters for a touch that does not move the thumb. Reading the bar's progress on release would be shorter, but a thumb step in this example is worth 600 ms, so merely touching and letting go at 60500 would seek to 60000. Today such a touch causes no `onProgressChanged` and therefore no seek, and with the sentinel it still causes none. Until the thumb moves, the time text goes on showing the playing position.

Not every user change comes from a drag. `SeekBar` also reports `fromUser` for arrow keys, without any tracking callbacks around it. If I only recorded the position in that case, a remote or keyboard would move the thumb and never seek. So when `dragging` is false the handler seeks at once, as it does now. A plain tap on the track does go through the start and stop callbacks, so it ends in one seek on release.

Release has an order to respect. `onStopTrackingTouch` has to take the position and clear the drag before calling `show()`, because the hide timer will now refuse to start while `dragging` is true. Done the other way round, the controls would stay up for good after every drag. A cancelled gesture arrives through the same stop callback and cannot be told apart there, so it commits the last position. That is close to today's result, where the seeks have already happened by then.

There is one way for the stop callback never to come: `setCanTouchSeekBarProgress(false)` during a drag. A disabled `SeekBar` ignores further touches, so `dragging` would stay true, freezing the thumb and blocking the timer. The method therefore drops the drag without seeking, lets `updateProgress` put the thumb back to the playing position, and starts the hide countdown if the controls are showing. The detail activity uses this method to forbid seeking on a first play, so discarding the pending jump also matches what the call means. Called outside a drag, it only sets the enabled state, as before.

`updateProgress` keeps running during a drag, because the play button's label should still follow the player. It only leaves the thumb alone, and once a position has been chosen it formats that instead of the playing one, so the tick does not overwrite the preview. One consequence reaches callers: the detail activity uploads the value of `getCurrentTime()` with its play log, and if that happens mid-drag it should now reflect where the video really is and not a spot the thumb was passing over. I regard that as more accurate.

Tests should use a player that records its seeks. A drag from 100 through 300 and 500 to 750 must give no seek before release and exactly one, 450000, after it. A tick during the drag must leave the progress and the 07:30 text alone; a touch without movement must not seek; a user change with no tracking must seek immediately. Two timing cases belong there as well: `show()` during a drag must not hide the controls after 3000 ms but release must start the countdown, and disabling mid-drag must produce no seek and still let the controls hide. What still has to be checked on a device is whether the player reports the new position right after `seekTo`; if it lags, the thumb may flick back briefly after release.

@@ -31,6 +31,10 @@
 	private final Button screenButton;
 	private boolean fullScreen;
 	private boolean showing;
+	// 用户是否正在拖动进度条
+	private boolean dragging;
+	// 拖动中选定的位置（毫秒），-1 表示还没有移动过
+	private long dragPosition = -1;
 	private OnShownListener onShownListener;
 
 	private final Runnable hideTask = new Runnable() {
@@ -91,17 +95,33 @@
 			@Override
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				if (fromUser && player != null && player.getDuration() > 0) {
-					player.seekTo(player.getDuration() * (long) progress / 1000);
+					long position = player.getDuration() * (long) progress / 1000;
+					if (dragging) {
+						// 拖动过程中只预览时间，松手后再跳转
+						dragPosition = position;
+						updateTime(position, player.getDuration());
+					} else {
+						// 方向键等操作没有拖动过程，直接跳转
+						player.seekTo(position);
+					}
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				dragging = true;
+				dragPosition = -1;
 				handler.removeCallbacks(hideTask);
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
+				long position = dragPosition;
+				// 先结束拖动，show() 才会重新开始隐藏计时
+				endDrag();
+				if (position >= 0 && player != null) {
+					player.seekTo(position);
+				}
 				show();
 			}
 		});
@@ -116,10 +136,23 @@
 	}
 
 	/**
-	 * 是否允许拖动进度条
+	 * 是否允许拖动进度条，拖动中改为不允许时放弃这次拖动
 	 */
 	public void setCanTouchSeekBarProgress(boolean canTouch) {
 		seekBar.setEnabled(canTouch);
+		if (!canTouch && dragging) {
+			// 禁用后不会再收到松手的回调，只能在这里结束拖动
+			endDrag();
+			updateProgress();
+			if (showing) {
+				scheduleHide();
+			}
+		}
+	}
+
+	private void endDrag() {
+		dragging = false;
+		dragPosition = -1;
 	}
 
 	void setMediaPlayer(VideoView player) {
@@ -142,8 +175,7 @@
 		setVisibility(VISIBLE);
 		handler.removeCallbacks(progressTask);
 		handler.post(progressTask);
-		handler.removeCallbacks(hideTask);
-		handler.postDelayed(hideTask, HIDE_DELAY);
+		scheduleHide();
 		if (onShownListener != null) {
 			onShownListener.onShown();
 		}
@@ -154,6 +186,16 @@
 		setVisibility(GONE);
 		handler.removeCallbacks(progressTask);
 		handler.removeCallbacks(hideTask);
+	}
+
+	/**
+	 * 重新开始隐藏计时，拖动进度条时不计时
+	 */
+	private void scheduleHide() {
+		handler.removeCallbacks(hideTask);
+		if (!dragging) {
+			handler.postDelayed(hideTask, HIDE_DELAY);
+		}
 	}
 
 	public boolean isFullScreen() {
@@ -183,13 +225,18 @@
 		if (player == null) {
 			return;
 		}
-		long position = player.getCurrentPosition();
+		// 拖动时显示选定的位置，并且不移动手指下的滑块
+		long position = dragPosition >= 0 ? dragPosition : player.getCurrentPosition();
 		long duration = player.getDuration();
-		if (duration > 0) {
+		if (!dragging && duration > 0) {
 			seekBar.setProgress((int) (position * 1000 / duration));
 		}
+		updateTime(position, duration);
+		playButton.setText(player.isPlaying() ? "❚❚" : "▶");
+	}
+
+	private void updateTime(long position, long duration) {
 		timeText.setText(format(position) + "/" + format(duration));
-		playButton.setText(player.isPlaying() ? "❚❚" : "▶");
 	}
 
 	private static String format(long millis) {
